The job tests only ever press the nitro and missile keys, and confirm the shop orders, with something in stock or in the basket. Nothing checks what happens when the stock is empty. A player who presses KEY1 after the last pack is spent, or KEY3 with no missiles, should get no boost, no launch, and no count going below zero. Leaving either shop without choosing anything should cost nothing and still lead to the usual next screen. These empty-stock cases are easy to break when the spend and pay code is touched, so the suite should pin them down.

All of the item tests in this class spend from a positive stock or order at least one item. job04 plants one nitro pack with nostroCount, presses KEY1, sees the speed go from 10 to 18 and the count drop to 0, and then waits until the nitro runs out and the speed is back to 10. job12 plants two missiles with mfCount, spends one with KEY3 and follows it to the hit. job06 buys two nitro packs and three missiles and checks the cash each time. None of these tests presses a spend key with nothing left, and none orders nothing from a shop.

That leaves a real gap in coverage. A guard such as "only if nostroCount > 0" is exactly the kind of line that gets lost when the spend code is reworked. If it goes, KEY1 with no packs would either give a free boost or drive the count to -1, and the missile key would behave the same way. A shop that charges a fixed fee, or that miscounts an empty basket, would also pass every current check, because every current order has at least two items.

For nitro, I extend job04 right after its existing wait. At that point the test has just read nostroCount as 0 after the single planted pack was spent, and the speed is back at 10, so no new planting is needed. One more KEY1 must leave the speed at 10 and the count at 0. With the guard in place, speed 10 and count 0 go in, and speed 10 and count 0 come out. Without it, the speed would read 18, or the count -1, and the test would catch it.

For missiles, I extend job12 after the explosion has played. The test already waits there until missileHit, explosionOver and the explosion picture are all clear. I plant mfCount as 0, put the small vehicle back at (118, 105) with blockerActive[1] set, and press KEY3. The count must stay at 0. I chose to re-place the vehicle deliberately: if a missile did launch, it would meet the vehicle and set missileHit, just as the first shot did.

There is no "a missile is in flight" flag I can rely on. Instead, I sleep briefly, as job07 already does, and then read missileHit and mf.exploding together inside one onGame step. Reading them in one step follows the pattern the test already uses for the explosion fields, so one frame cannot change one value after the other has been read. I will not assert that the vehicle is still active. It may move or leave the screen on its own, and that would make the check flaky for reasons unrelated to missiles.

For the shops, I add a separate test rather than bending job06. job06's chain of purchases leads from one screen to the next, and a zero order in the middle would change the path the rest of that test relies on. The new test enters the nitro shop exactly as job06 does: level 4, car 1, 30000 in cash, statecode 10, with no packs. SOFT_RIGHT should reach 11.

In that shop, a KEY8 at zero must leave nostroCount at 0, and FIRE must leave the cash at 30000. The screen must still move on to the car offer at 12, the same screen job06 reaches at level 4 after paying 600. I then plant the missile-shop entry exactly as job06 does: level 9, car 4, 10000 cash, mfCount 0, statecode 10. SOFT_LEFT and SOFT_RIGHT should reach 15, and FIRE with no KEY2 taps must keep the cash at 10000 and mfCount at 0 while arriving at the bet screen, 2. In job06 that same FIRE takes three missiles from 10000 down to 7000; here the same path with nothing chosen has to cost 0.

Shared state needs care, because every test runs against the one canvas. Each new check writes what it reads before it acts. nostroCount is either shown to be 0 by the assertion just above or planted, mfCount is planted, and the cash, level, car and statecode are set in the same onGame block that job06 uses. The new test's name keeps the job06 prefix, so it sits with the shop test under jobs 3 to 13, and the class header stays accurate.

The steps that wait on the game still use until, so a regression shows up as a failure after ten seconds rather than a hang. The only fixed wait is the short sleep in the missile check, where there is no event to wait for. No existing assertion is loosened or dropped: job04 and job12 keep every current check and only gain lines after them.

@@ -93,6 +93,11 @@
         assertEquals(18, c.speed);
         assertEquals(0, get(c, "nostroCount"));
         until("the nitro runs out", () -> c.speed == 10);
+        // The only pack is spent, so a second KEY1 is expected to do nothing: the speed stays at
+        // 10 and the count does not go below 0.
+        press(KEY1);
+        assertEquals("no nitro without a pack", 10, c.speed);
+        assertEquals("the count stays at 0", 0, get(c, "nostroCount"));
     }
 
     @Test
@@ -179,6 +184,35 @@
         assertEquals(7000, c.cash);
         assertEquals(3, get(c, "mfCount"));
         assertEquals(2, c.statecode);
+    }
+
+    @Test
+    public void job06ShopsWithNothingChosenCostNothing() throws Exception {
+        // The nitro shop is entered as in job06, at level 4 with 30000 and no packs. KEY8 at 0
+        // must not go below 0, and FIRE with nothing chosen takes nothing from the cash but still
+        // leads to the car offer (12).
+        onGame(() -> { c.stateR = -1; c.racing = false; set(c, "raceWon", true);
+            c.difficulty1 = 4; c.carSelected = 1; c.cash = 30000; c.statecode = 10; set(c, "nostroCount", 0); });
+        press(SOFT_RIGHT);
+        assertEquals(11, c.statecode);
+        press(KEY8);
+        assertEquals("no fewer than 0 packs", 0, get(c, "nostroCount"));
+        press(FIRE);
+        assertEquals("no packs, nothing paid", 30000, c.cash);
+        assertEquals(0, get(c, "nostroCount"));
+        assertEquals("the car offer still follows at level 4", 12, c.statecode);
+
+        // The missile shop is entered as in job06, at level 9 with car 4; FIRE with no KEY2 taps
+        // keeps the 10000 and the empty stock and moves on to the bet screen.
+        onGame(() -> { c.difficulty1 = 9; c.carSelected = 4; c.cash = 10000; c.statecode = 10; set(c, "mfCount", 0); });
+        press(SOFT_LEFT);
+        assertEquals(14, c.statecode);
+        press(SOFT_RIGHT);
+        assertEquals(15, c.statecode);
+        press(FIRE);
+        assertEquals("no missiles, nothing paid", 10000, c.cash);
+        assertEquals(0, get(c, "mfCount"));
+        assertEquals("the bet screen", 2, c.statecode);
     }
 
     @Test
@@ -308,6 +342,16 @@
         until("the explosion has played", () -> !c.missileHit && !c.explosionOver && c.mf.explosionImage == null);
         assertFalse("the vehicle is gone", c.blockerActive[1]);
         assertEquals("and waits at its spawn x", 196, c.smallVehicle.posX);
+        // With no missiles left and the vehicle planted again in the same spot, KEY3 is expected
+        // to launch nothing: the count stays at 0 and no hit or explosion follows.
+        onGame(() -> { set(c, "mfCount", 0); c.smallVehicle.posX = 118; c.smallVehicle.posY = 105; c.blockerActive[1] = true; });
+        press(KEY3);
+        assertEquals("no missile without stock", 0, get(c, "mfCount"));
+        Thread.sleep(500);
+        onGame(() -> {
+            assertFalse("nothing hits the vehicle", c.missileHit);
+            assertFalse("nothing explodes", c.mf.exploding);
+        });
     }
 
     @Test
